Some servers send Link header entries whose rel value lists more than one relation type, such as rel="first prev" on the first page of results. Today such an entry is skipped entirely, so neither the first-page nor the previous-page URL is picked up, even though the header carries both. The parser should accept a whitespace-separated list of relation types inside the quoted rel value and store the entry's URL under every page kind it names. Entries with a single relation type must keep giving exactly the results they give now, including rel="previous".

At present each comma-separated entry is split on ";". The first piece is searched with URL_PATTERN and the second with LINK_REL_PATTERN, which is anchored as ^(\s+)rel="\w+". Because \w+ must be followed directly by the closing quote, a value such as "first prev" cannot match. The space after "first" is not a word character and is not the quote. So relMatcher.find() is false and the entry is dropped by the continue. Multi-valued rel attributes are legal in Link headers, and pagination APIs do use them on boundary pages. A caller that walks backwards, or jumps to the first page, gets an empty string for a link the server actually sent.

There is a second, quieter problem in the same place. urlMatcher.find() is called once inside every keyword check. A Matcher's find continues from where the previous match ended. So the first keyword that hits consumes the only URL, and any later keyword in the same entry finds nothing. With today's single \w+ token this only bites on odd values like "nextlast". As soon as several relation types are allowed, it would make every type after the first one that hits in an entry silently fail. The URL therefore has to be found once per entry and reused.

My plan is to widen the quoted part of LINK_REL_PATTERN to \w+(?:\s+\w+)* and capture it as group 2. Then I look up the URL once, continuing if none is found, and split group 2 on whitespace. Each resulting token is handed to a small helper that applies the same four contains checks the loop uses today. I keep substring matching on purpose. The existing comment promises that "previous" is caught by "prev", and callers may rely on that. For a single token, checking the token is equivalent to checking group(0): the rest of group(0) is whitespace, rel= and quotes, none of which contains a keyword. The pattern is public, but adding a capture group keeps group 0 and group 1 meaning what they meant, so that stays compatible. I also keep the leading-whitespace requirement and document it as before, because loosening it is a separate decision.

I considered dropping the rel regex and searching the whole segment for each keyword. That would also pick up keywords from unrelated parameters such as a title attribute, so it would broaden matching well beyond what the task asks for. Splitting only the captured rel value keeps the scope tight.

Take an entry whose bracketed part holds an https URL and whose rel segment is ` rel="first prev"`. Under the present lines the anchored pattern fails after "first", the entry is skipped, and firstPage and previousPage both stay "". Under the new lines group 2 is "first prev", which splits into "first" and "prev". Both setFirstPage and setPreviousPage receive the one URL found before the split. For ` rel="next"`, the old and new lines both set nextPage and nothing else. For ` rel="previous"`, both set previousPage.

Some edge cases. Whitespace just inside the quotes, as in rel=" next", still fails the pattern and is skipped as before. An entry with no semicolon still throws on link[1] and is absorbed by the catch, so that comment stays true. An entry whose URL part has no match now continues early. Previously every setter was guarded by a failing find, so the outcome, nothing stored, is the same. A single token that contains two keywords, like "nextlast", now sets both pages rather than only the first. That is a harmless consequence of finding the URL once.

The file's leading comment and the javadoc on LINK_REL_PATTERN both describe the rel value. I update both to say a list of relation types is accepted. The inline comment about substring matching moves onto the new helper, where the matching now happens. The comment about the URL stopping before '>' stays beside the single find.

Callers such as the friend manager pass the raw link header and read getNextPage. The getter only exposes nextPage, so the new first and previous values are observable through toString and the debug print. Tests in this package can also read the package-private fields. A test should pin four cases: an entry with rel="first prev" fills both fields with the same URL; a plain rel="next" still fills only nextPage; rel="previous" still lands in previousPage; and null or an empty header still yields "" from getNextPage.

@@ -1,8 +1,10 @@
 /*
  * Splits an HTTP Link header into its comma-separated entries, reads the URL and rel value of
- * each, and stores any next, previous, first or last URL in a PaginationLinks object. Entries that
- * fail the rel pattern are skipped, and a runtime error in one entry is printed without stopping
- * the others. A null or empty header yields all four links as empty strings.
+ * each, and stores any next, previous, first or last URL in a PaginationLinks object. A rel value
+ * may list several relation types separated by whitespace, as in rel="first prev", and the URL is
+ * then stored for every one of them. Entries that fail the rel pattern are skipped, and a runtime
+ * error in one entry is printed without stopping the others. A null or empty header yields all
+ * four links as empty strings.
  */
 package com.garvaren.lit.Utility;
 
@@ -16,9 +18,12 @@
             "\\b(https?|ftp|file)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]");
     /**
      * The rel part must start with whitespace, as in the segment after "; " in `<url>;
-     * rel="next"`; a segment such as `rel="next"` with no leading space does not match.
+     * rel="next"`; a segment such as `rel="next"` with no leading space does not match. The quoted
+     * value may hold several relation types separated by whitespace, such as `rel="first prev"`;
+     * group 2 captures the whole quoted value.
      */
-    public static final Pattern LINK_REL_PATTERN = Pattern.compile("^(\\s+)rel=\"\\w+\"");
+    public static final Pattern LINK_REL_PATTERN = Pattern.compile("^(\\s+)rel=\"(\\w+(?:\\s+\\w+)*)\"");
+    private static final Pattern REL_TYPE_SEPARATOR = Pattern.compile("\\s+");
 
     public static class PaginationLinks {
         String firstPage = "";
@@ -39,6 +44,17 @@
         }
     }
 
+    /**
+     * Stores the URL under every page kind that one relation type names. Matching is by substring,
+     * so rel="previous" is also caught by "prev".
+     */
+    private static void applyRelationType(PaginationLinks paginationLinks, String relType, String url) {
+        if (relType.contains("next")) paginationLinks.setNextPage(url);
+        if (relType.contains("prev")) paginationLinks.setPreviousPage(url);
+        if (relType.contains("first")) paginationLinks.setFirstPage(url);
+        if (relType.contains("last")) paginationLinks.setLastPage(url);
+    }
+
     public static PaginationLinks parsePaginationLinkHeader(String linkHeader) {
         PaginationLinks paginationLinks = new PaginationLinks();
 
@@ -54,12 +70,13 @@
                     Matcher relMatcher  = LINK_REL_PATTERN.matcher(link[1]);
 
                     if (!relMatcher.find()) continue;
-                    // Matching is by substring, so rel="previous" is also caught by "prev". The
-                    // URL stops before '>', which is outside the URL character class.
-                    if (relMatcher.group(0).contains("next") && urlMatcher.find()) paginationLinks.setNextPage(urlMatcher.group(0));
-                    if (relMatcher.group(0).contains("prev") && urlMatcher.find()) paginationLinks.setPreviousPage(urlMatcher.group(0));
-                    if (relMatcher.group(0).contains("first") && urlMatcher.find()) paginationLinks.setFirstPage(urlMatcher.group(0));
-                    if (relMatcher.group(0).contains("last") && urlMatcher.find()) paginationLinks.setLastPage(urlMatcher.group(0));
+                    // The URL stops before '>', which is outside the URL character class. It is
+                    // looked up once so that every relation type in the entry receives it.
+                    if (!urlMatcher.find()) continue;
+                    String url = urlMatcher.group(0);
+                    for (String relType : REL_TYPE_SEPARATOR.split(relMatcher.group(2))) {
+                        applyRelationType(paginationLinks, relType, url);
+                    }
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                 }
